Putting a connection into the Bundle always writes everything, including the full tariff data, all messages of the connection and all via locations. These parts can be large, and Android limits how much a Bundle may carry between components. A receiver that needs only the journey still pays for all of them. Let whoever creates the writer choose to leave out any of these three parts. The JSON should then list the parts that were really dropped under the key "omittedParts", so a receiver can tell "left out" from "there was none". Without such a choice the output must stay as it is.

The writer turns a connection into a JsonObject and stores its text as one string in a Bundle. Three of the parts of that object that have no fixed size are the tariff, which is encoded to a JSON string of its own, the messages, which are converted one by one into the "msg" array, and the via locations, which are converted one by one into the "viaLocations" array. None of the three depends on anything except the connection, so whoever uses the writer has no say in whether they are written.

That matters because a Bundle passed as an extra goes through a binder transaction, and Android gives those a limited buffer. The tariff is the most expensive of the three for its content, because it is stored as a string inside the JSON and every quote in it has to be escaped when the outer object is turned into text. A receiver that only shows the journey gets all of this and then has to parse it or skip over it.

The choice belongs to the writer and not to the single putConnection call. A writer has one Bundle, and each call overwrites the same key, so in practice a writer serves one receiver, and the receiver is what determines which parts are needed. I therefore give the constructor a parameter, omittedParts, which is a set of OptionalPart values and is empty by default. I know of two places in the program that create the writer without arguments and then call putConnection. Both still compile and get the full connection.

I considered three Boolean parameters instead. They would work, but a call with two or three bare true or false values is hard to read, and each further optional part would mean another parameter. An enum in a set reads clearly at the call, for example setOf(OptionalPart.TARIFF), and it gives each part a place to keep its JSON key. I also considered a maximum length after which the writer drops parts on its own. I decide against it, because the receiver would then get different content depending on the size of a tariff, and that is difficult to foresee and to test.

The next question is what the JSON looks like when a part is left out. For the tariff the answer is already there: the property is written inside connection.tariff?.also, so a connection without a tariff has no "tariffData" key today, and a receiver has to cope with that. For the messages and via locations, the arrays are attached to the object before they are filled, so a connection without any of them produces an empty array. I keep both shapes. A left-out tariff means a missing key, and left-out messages or via locations mean an empty array, so no existing key takes a form that it could not have had before.

This compatibility has a drawback, because a receiver could no longer tell a connection without a tariff from one whose tariff was left out. A screen might then claim that there are no fares for a journey although there are. For that reason the writer lists what it dropped in an additional array, "omittedParts", using the same keys under which the parts would have been stored. The key is written only when the list has at least one entry.

The list names only parts that the connection really had. If a writer leaves out messages and the connection has none, nothing is lost, and an entry would only make the receiver expect something that does not exist. The existing structure makes this easy for the tariff, because the code inside also runs only for a tariff that is not null. For the other two I check that the count is greater than zero before I ask whether the part is to be written.

The question and the bookkeeping are the same for all three parts, so they go into one private function, shouldWrite. It returns true for a part that is not in omittedParts. Otherwise it adds the part's key to the leftOut array and returns false. A function that answers a question and also records something deserves a comment, so its documentation says that it may only be called for a part that the connection has. The leftOut array is created inside putConnection, which means that a second call on the same writer starts with an empty list.

Take a connection with a tariff, two messages and one via location. Today the JSON always contains "tariffData", a "msg" array with two elements and a "viaLocations" array with one element. With a writer created without arguments, the result is the same and there is no "omittedParts" key. With a writer created with setOf(OptionalPart.TARIFF, OptionalPart.MESSAGES), "tariffData" is missing, "msg" is [], "viaLocations" still has its one element, and "omittedParts" is ["tariffData","msg"].

Now take a connection with no tariff, no messages and one via location, and pass it to that same second writer. The present code writes no "tariffData", an empty "msg" array and one via location. The new code writes exactly the same, and "omittedParts" does not appear, because nothing that the connection had was dropped.

Skipping a part also saves the work of producing it. The tariff serializer does not run for a left-out tariff, and neither messages nor stops are converted when they are left out. The order of the remaining keys does not change, and the new key comes last, directly before the object is turned into text.

Some comments need attention too. The one above putString says that the entire connection becomes a single string extra, which is no longer true for every writer, so I reword it. The description at the top of the file and the documentation of putConnection should mention the option and the new key. The code that reads the JSON back probably looks up keys by name and ignores one that it does not know, but this still has to be checked before a caller starts to leave parts out.

A test should first pin down that a writer without arguments produces no "omittedParts" key and still writes all three parts. It should then leave out each part alone and check both the shape that remains and the single entry in the list. Two further cases are worth having: a connection that lacks the part which is to be left out, and two putConnection calls on one writer, where the second list must not contain entries from the first.

@@ -5,6 +5,9 @@
  * typed values through Gson with their declared class, tariff data through kotlinx serialization,
  * and each section through an adapter picked by its runtime type. The Bundle entry is written only
  * after the whole JSON object has been built.
+ *
+ * The tariff data, the messages and the via locations can be left out per writer to keep the Bundle
+ * small. The JSON then lists the parts that were dropped under "omittedParts".
  */
 package de.talnolor.tariff
 
@@ -26,7 +29,31 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
-class ConnectionBundleWriter {
+/**
+ * @param omittedParts the parts that this writer leaves out of every connection it writes. By
+ * default nothing is left out.
+ */
+class ConnectionBundleWriter(
+    private val omittedParts: Set<OptionalPart> = emptySet()
+) {
+
+    /**
+     * Parts of a connection that can be left out. A connection written without one of them has the
+     * same shape as a connection that never had it.
+     *
+     * @property jsonKey the key of the part in the connection JSON, which also names the part under
+     * "omittedParts".
+     */
+    enum class OptionalPart(val jsonKey: String) {
+        /** The tariff data. The key is missing when it is left out. */
+        TARIFF("tariffData"),
+
+        /** The messages of the connection itself. The array is empty when they are left out. */
+        MESSAGES("msg"),
+
+        /** The via locations. The array is empty when they are left out. */
+        VIA_LOCATIONS("viaLocations")
+    }
 
     /**
      * One Bundle per writer; each putConnection call overwrites the same key, so only the last
@@ -35,11 +62,16 @@
     val bundle = Bundle()
 
     /**
-     * Writes the connection as JSON into [bundle].
+     * Writes the connection as JSON into [bundle], without the parts in [omittedParts].
+     *
+     * Parts that the connection has but that were left out are listed by their key under
+     * "omittedParts", so a receiver can tell them from parts that the connection never had.
      */
     fun putConnection(connection: Connection) {
         val gson = TalnolorJson.getGson()
 
+        // Collects the keys of the parts that this connection has but that are not written.
+        val leftOut = JsonArray()
         val json = JsonObject()
         json.add("depSt", TalnolorJson.stopToJson(connection.getDepartureStop()))
         json.add("arrSt", TalnolorJson.stopToJson(connection.getArrivalStop()))
@@ -84,7 +116,9 @@
         // The tariff is encoded to a JSON string and stored as a string property, so a reader has
         // to parse "tariffData" a second time to get an object.
         connection.tariff?.also { tariffData ->
-            json.addProperty("tariffData", JsonCodec.json.encodeToString(TariffData.serializer(), tariffData))
+            if (shouldWrite(OptionalPart.TARIFF, leftOut)) {
+                json.addProperty("tariffData", JsonCodec.json.encodeToString(TariffData.serializer(), tariffData))
+            }
         }
         val connectionSections = JsonArray()
         // The array is attached before it is filled; because the object holds a reference to it,
@@ -104,20 +138,42 @@
         }
         val messages = JsonArray()
         json.add("msg", messages)
-        for (i in 0 until connection.getMessageCount()) {
-            messages.add(gson.toJsonTree(connection.getMessage(i), TalnolorMessage::class.java))
+        // The array stays in the output even when the messages are left out, so readers always
+        // find the key.
+        if (connection.getMessageCount() > 0 && shouldWrite(OptionalPart.MESSAGES, leftOut)) {
+            for (i in 0 until connection.getMessageCount()) {
+                messages.add(gson.toJsonTree(connection.getMessage(i), TalnolorMessage::class.java))
+            }
         }
         json.addProperty("isRideable", connection.isRideable())
         json.addProperty("isReconstructed", connection.isReconstructed())
         val viaLocations = JsonArray()
         json.add("viaLocations", viaLocations)
-        for (i in 0 until connection.viaLocations().size) {
-            viaLocations.add(TalnolorJson.stopToJson(connection.viaLocations()[i]))
+        if (connection.viaLocations().size > 0 && shouldWrite(OptionalPart.VIA_LOCATIONS, leftOut)) {
+            for (i in 0 until connection.viaLocations().size) {
+                viaLocations.add(TalnolorJson.stopToJson(connection.viaLocations()[i]))
+            }
         }
         json.addProperty("chargingStops", connection.getChargingStops())
-        // The entire connection becomes a single string extra; the receiver must parse it back
-        // with matching key names.
+        // Written only when something was dropped, so a complete connection has no extra key.
+        if (leftOut.size() > 0) {
+            json.add("omittedParts", leftOut)
+        }
+        // Everything that was not left out becomes a single string extra; the receiver must parse
+        // it back with matching key names.
         bundle.putString("de.talnolor.tariff.TariffListScreen.EXTRA_CONNECTION", json.toString())
     }
 
+    /**
+     * Returns whether [part] is to be written. If it is not, its key is added to [leftOut], so this
+     * must only be called for a part that the connection has.
+     */
+    private fun shouldWrite(part: OptionalPart, leftOut: JsonArray): Boolean {
+        if (part !in omittedParts) {
+            return true
+        }
+        leftOut.add(part.jsonKey)
+        return false
+    }
+
 }
